The school home tests wait for asynchronous results with hand-written counting loops: a fixed number of rounds of `Screens.run(100)`, after which the test simply carries on. When the wait runs out, nothing says so. The introduction test then fails with a NullPointerException. The letter test fails on the toast or the letter order, which hides the real cause: the list never reloaded.

These waits should read as plain statements of what the test is waiting for and how long it will wait. A timeout should fail at once with a message naming the missing state.

Three places in this test class wait for something the screen does on its own after a network round trip. The introduction test waits for the WebView shadow to record a `loadDataWithBaseURL` call. The letter test waits twice for the principal-mail grid to grow: first to three letters, then to four. Each wait is spelled out the same way: a `for` loop over a round counter whose condition also carries the thing being awaited, and whose body is `Screens.run(100)`.

The idiom has two weaknesses. First, the reader has to decode the loop to learn the timeout. "50 rounds of 100 ms" and "100 rounds of 100 ms" are arithmetic that the comments have to explain, while every other wait in the file states its limit directly in milliseconds, as in `Screens.awaitText(home, ..., 10000)`. Second, when the counter runs out, the loop just ends and execution falls through to whatever comes next. For the introduction, the next line dereferences `getLastLoadDataWithBaseURL().data`, so a timeout surfaces as a NullPointerException with no word about waiting. For the letters, the next line checks the toast text, so a letter that never arrived reports itself as a toast mismatch or a wrong letter at position 0. The comment even admits this: the loop "stops and leaves the assertions to fail".

I want each of these waits to be one statement that says what it waits for, how long, and that it fails right there, naming the missing state. The natural shape is a small private helper next to `open`. It takes a description, a timeout in milliseconds, and a `BooleanSupplier` for the condition. It checks the condition, and if that is false it either fails or gives the screens another 100 ms through `Screens.run(100)`. The step stays at the 100 ms every loop in the file already uses, so the pace of the test does not change.

I did consider pushing this into `Screens`, which already offers `awaitText` and `awaitStarted` and probably holds similar polling internally. But that class belongs to other tests too, and this task is about this file only. A private static helper keeps the change local and matches how `open` and `logIn` are already written as private static helpers here.

I also considered keeping the loops and just adding an assertion after each one. For example, `assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL())` could follow the introduction loop. That fixes the message but keeps the counting idiom and the comment arithmetic, and it repeats the condition twice per site. Folding the condition and the failure into one call is clearer and leaves nothing to drift apart.

The timeouts have to stay what they are today. The introduction loop allows at most 50 runs of 100 ms, which is 5000 ms. Each letter loop allows 100 runs, which is 10000 ms. The helper counts elapsed time in steps of 100, starting at 0. It fails when the condition is still false and the elapsed count has reached the timeout. With 5000 that means it runs `Screens.run` exactly 50 times, checks once more, and then fails, the same number of runs as the old loop before its final assertion. With 10000 it runs 100 times. So passing 5000 and 10000 preserves the existing budgets exactly.

Take the introduction as an example. Say the HTML arrives during the third run. Under the present loop, the check at i = 0 sees null and runs, as does i = 1 and i = 2. At i = 3 the check sees a value, so the loop ends and the `contains("一所示例小学")` assertion runs. Under the helper, the condition is false at waited 0, 100 and 200 with a run each time, and true at 300. It returns and the same assertion runs. Now say the HTML never arrives. Today, fifty runs later, the test dies on `.data` of null. With the helper, fifty runs later it fails with a message naming the introduction's HTML and the 5000 ms.

The letters work the same way. The condition is `letters.getCount() >= 3`, the exact negation of the old `< 3`, so a grid that jumps past three still ends the wait just as before. After the wait I also assert that the grid holds exactly three letters, and exactly four after the second send. The test's own comment already treats "three" as the sign that the one letter was sent and the list reloaded from its starting two. Pinning the count makes that claim checked rather than implied. This sharpens the test and loosens nothing. The toast check and all three checks on `getItemAtPosition` stay as they are and in the same order.

The lambdas capture `web` and `letters`. Both are locals assigned once, so they are effectively final and can be captured. `mail` in the letter test is reassigned later, but no lambda touches it. Nothing else in the file uses lambdas yet. However, `RuntimeEnvironment.getApplication()` is only in recent Robolectric, which already needs Java 8, so `java.util.function.BooleanSupplier` and lambda syntax are available. The helper declares `throws Exception`, as `open` does, so it does not matter whether `Screens.run` throws a checked exception; every test method already declares `throws Exception`.

Two imports are needed: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`, placed with the other static JUnit imports. The failure message names what was awaited and the timeout, in the plain English the description strings use. It is a test diagnostic only, so no caller depends on its wording.

The comments around the three sites have to change with them. The introduction comment currently explains "50 times at 100 ms, about five seconds". It should instead say the test waits up to five seconds for the HTML and that the shadow records the call rather than rendering it; that second half remains true. The letter comment's last sentence, about the loop stopping and leaving the assertions to fail, becomes false, so it has to go. It is replaced by a statement that the wait fails by itself after ten seconds. The class comment and the other comments say nothing about the loops and stay as they are.

`anEmptyLetterIsRefused` stays as it is. Its `Screens.run(1000)` is not a wait for something to happen but a pause to let anything that might happen land, so that the test can check the grid still holds two letters. A polling helper has no condition to poll there, because the expected outcome is an absence. Turning it into a wait would either return at once or always time out, so I leave it alone.

What pins this down is the tests themselves. Against a working stub server they pass exactly as before, since the conditions end the waits at the same moments and the budgets are unchanged. The only observable differences are that a timeout now names what was missing instead of surfacing as a null dereference or a misleading toast or order failure, and that the letter counts are checked as exactly three and exactly four.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolHomeTest {
@@ -99,6 +102,20 @@
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
+	/**
+	 * Gives the screens 100 ms at a time through Screens.run until the condition holds. If it
+	 * still does not hold once timeoutMillis have passed, the test fails, naming what it waited
+	 * for.
+	 */
+	private static void await(String what, long timeoutMillis, BooleanSupplier condition) throws Exception {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 100) {
+			if (waited >= timeoutMillis) {
+				fail("waited " + timeoutMillis + " ms for " + what);
+			}
+			Screens.run(100);
+		}
+	}
+
 	@Test
 	public void theHomeShowsHeaderPicturesAndFiveAnnouncementsAndOpensOne() throws Exception {
 		assertNotNull(Screens.awaitText(home, "新校区落成启用", 10000));
@@ -122,12 +139,10 @@
 	public void theIntroductionShowsTheSchoolsText() throws Exception {
 		WebView web = (WebView) open(home.findViewById(R.id.jianjie), YXTSchoolHomeIntroductionActivity.class)
 				.findViewById(R.id.webView);
-		// Polls up to 50 times at 100 ms, about five seconds, until the introduction's HTML
-		// reaches the WebView through loadDataWithBaseURL. The shadow records that call instead of
-		// rendering the page.
-		for (int i = 0; i < 50 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
-			Screens.run(100);
-		}
+		// Waits up to five seconds for the introduction's HTML to reach the WebView through
+		// loadDataWithBaseURL. The shadow records that call instead of rendering the page.
+		await("the introduction's HTML to reach the WebView", 5000,
+				() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("一所示例小学"));
 	}
 
@@ -162,20 +177,18 @@
 		mail.findViewById(R.id.submit_btn).performClick();
 		GridView letters = (GridView) mail.findViewById(R.id.gridview_xiaozhang);
 		// The grid starts with two letters, as anEmptyLetterIsRefused checks, so a count of three
-		// means the letter was sent and the list reloaded. After 100 rounds of 100 ms the loop
-		// stops and leaves the assertions to fail.
-		for (int i = 0; i < 100 && letters.getCount() < 3; i++) {
-			Screens.run(100);
-		}
+		// means the letter was sent and the list reloaded. The wait fails by itself after ten
+		// seconds.
+		await("the grid to reload with the first sent letter", 10000, () -> letters.getCount() >= 3);
+		assertEquals(3, letters.getCount());
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// A newly sent letter is placed at position 0, above the older ones.
 		assertEquals("食堂能否增加水果？", ((YXTXiaozhang) letters.getItemAtPosition(0)).getMailcontent());
 		// a second letter goes on top, the first stays below it
 		((EditText) mail.findViewById(R.id.content)).setText("午休时间能否延长？");
 		mail.findViewById(R.id.submit_btn).performClick();
-		for (int i = 0; i < 100 && letters.getCount() < 4; i++) {
-			Screens.run(100);
-		}
+		await("the grid to reload with the second sent letter", 10000, () -> letters.getCount() >= 4);
+		assertEquals(4, letters.getCount());
 		assertEquals("午休时间能否延长？", ((YXTXiaozhang) letters.getItemAtPosition(0)).getMailcontent());
 		assertEquals("食堂能否增加水果？", ((YXTXiaozhang) letters.getItemAtPosition(1)).getMailcontent());
 
